Many opaque colors in `ChatTheme` are typed out as separate hex literals in several screen areas. The sent-bubble gradient and the send-button gradient, for example, hold the same two values independently, so changing one leaves the other behind. Each opaque color that the areas have in common should be defined in one place, so that a palette adjustment reaches every element using it. The discount tag must stay independent of the gradient, as its comment says. Every existing `ChatTheme` property must keep its name, its type and exactly its current color.

`ChatTheme` groups colors by screen area, and that part works well for callers. The weakness is underneath: nearly every property carries its own hex literal, even when the same literal already stands in another area. `Color(0xFFBBBBBB)` is written nine times, from `TopBar.offlineDot` to `ChatDetail.copyIcon`, and `Color(0xFF999999)` is written five times. Nothing in the code says that these are the same grey.

The clearest symptom is the brand gradient. `SentBubble.gradientStart` and `InputBar.sendGradientStart` are both `0xFF6366F1`, while `SentBubble.gradientEnd` and `InputBar.sendGradientEnd` are both `0xFFA855F7`. The comment above the send-button pair even warns that the button and the bubbles can drift apart if only one pair is edited. A warning in a comment is a weak safeguard when the values could simply share a definition.

A concrete adjustment shows the cost. Suppose I want the gradient to end in `0xFFEC4899`. Under the present lines, changing `SentBubble.gradientEnd` to that value leaves `InputBar.sendGradientEnd` at `0xFFA855F7`, so the bubbles and the send button no longer match. With a shared `Palette.brandEnd`, changing that one entry gives `0xFFEC4899` for both properties.

I therefore want one nested object, `Palette`, that defines each opaque color appearing in more than one place, and I want the area objects to read from it. Colors with a single use, such as `voiceBtnIcon` or `dragHandle`, keep their literals where they are. Moving those too would only add a level of indirection, because they have no second copy to keep in step.

`Palette` should be private to `ChatTheme`. Callers are meant to ask for a role in an area, such as `ChatTheme.ChatDetail.titleText`, and not for a raw grey. A public palette would invite screens to bypass the area objects, and the naming convention would erode. Kotlin lets objects nested in `ChatTheme` read a private member of `ChatTheme`, and each public property still has the public type `Color`, so no private type leaks out.

The alternative that the code itself suggests is to let one area point at another, for instance `InputBar.sendGradientStart = SentBubble.gradientStart`. That is reasonable for a gradient, but it scales badly to the greys. `ChatDetail.infoIcon` would have to borrow from `TopBar.statusText` or from `SafetyTip.textColor`, and neither has a better claim to own the value. A neutral owner avoids that arbitrary choice.

Names in `Palette` need some care. Encoding the value in the name would make the name wrong as soon as the value changes, and naming an entry after one use would mislead the others. I use a descending scale for the greys, from `inkStrong` to `inkGhost`, then `fill` and `outline` names for the pale tones, a `brand` pair, and plain hue names for the accents. `inkFaint` can then serve a dot, an icon and a caption without sounding odd in any of them.

The discount tag is the one deliberate exception. It has the same value as `gradientEnd`, but its comment says that editing the gradient must not recolor the tag. Pointing it at `Palette.brandEnd` would silently break that promise. I keep its literal and make the comment say that this is intentional, because otherwise the next person to tidy the file would probably fold it in.

Two properties are derived from a shared color rather than equal to it. `VoiceRecord.sendShadowColor` is described as reusing the `sendGradientEnd` value at 40% alpha, yet it repeats the literal. It can call `copy(alpha = 0.4f)` on `sendGradientEnd` itself, which is declared earlier in the same object and is therefore initialized first. The result is still `0xFF3B82F6` at 0.4 alpha.

`GiftCard.glowColor` is `0x33F472B6`, which is the gift icon's pink with an alpha byte of 0x33. Writing it as `Palette.pink.copy(alpha = 0.2f)` keeps the glow in the same hue as the icon. The value does not move: 0.2 times 255 is 51, which is 0x33, and the red, green and blue channels are carried over from `0xFFF472B6`. The comment about an alpha of 0x33 therefore remains accurate.

Sharing does couple elements that had been independent. `InputBar.fieldBg` and `GiftSheet.divider` are both `0xFFF3F4F6`, and after this they move together through `Palette.fillCool`. I think that is the right default, because the same neutral tone is in use in both places. If one element later needs to diverge, its own property can take a literal again without affecting any caller.

Initialization order is the other thing I check. Kotlin objects initialize on first access, and `Palette` contains only `Color` literals and refers to no area object. The first read of `TopBar` or `InputBar` triggers `Palette` and then stores the resulting colors, so there is no cycle in which a property could be seen before it is set. The file's opening comment, which says that no initialization step is required, stays true and only needs a sentence about the shared colors.

For callers nothing should be noticeable. The chat detail screen reads `ChatTheme.ChatDetail.titleText`, which gives `0xFF1A1A1A` today and gives `0xFF1A1A1A` through `Palette.inkStrong` afterwards. The property remains a plain `val` of type `Color`, so that call compiles unchanged. The message item's read of `ChatTheme.Avatar.textColor` does not involve a shared palette color at all.

A test should pin the values rather than the structure. It would compare each rewired property with its present literal, and `glowColor` and `sendShadowColor` deserve explicit cases because they go through `copy`. A second check worth having is that the send-button endpoints equal the sent-bubble endpoints, since that is the relationship this work establishes. Swapping two similar tones, such as `outlineSystem` at `0xFFE5E5EA` and `outlineCool` at `0xFFE5E7EB`, is the likeliest mistake here, and a value comparison catches it at once.

@@ -3,8 +3,9 @@
  * singleton objects, one object per screen area, so callers read a value such as
  * ChatTheme.InputBar.fieldBg directly. The brush properties are computed getters, so each read
  * builds a new linear gradient from the plain color fields of its object. Avatar.myGradient reads
- * SentBubble's endpoints instead of its own. Nothing is mutated, so no call order or
- * initialization step is required.
+ * SentBubble's endpoints instead of its own. Opaque colors that several places share are defined
+ * once in the private Palette object, which the area objects read. Nothing is mutated, so no call
+ * order or initialization step is required.
  */
 package com.example.paopao.core.theme
 
@@ -18,37 +19,72 @@
  */
 object ChatTheme {
 
+    /**
+     * Single definition of every opaque color that more than one property uses. It is private so
+     * that screens keep reading the per-area names; a color with only one use stays a literal in
+     * its own area.
+     */
+    private object Palette {
+        /** Greys for text and icons, from darkest to lightest. */
+        val inkStrong = Color(0xFF1A1A1A)
+        val inkBody = Color(0xFF333333)
+        val inkMedium = Color(0xFF666666)
+        val inkMuted = Color(0xFF999999)
+        val inkSubtle = Color(0xFFAAAAAA)
+        val inkFaint = Color(0xFFBBBBBB)
+        val inkGhost = Color(0xFFCCCCCC)
+
+        /** Pale tones for surfaces, borders and dividers. */
+        val fillNeutral = Color(0xFFF5F5F5)
+        val fillCool = Color(0xFFF3F4F6)
+        val outlineLight = Color(0xFFF0F0F0)
+        val outlineSystem = Color(0xFFE5E5EA)
+        val outlineCool = Color(0xFFE5E7EB)
+
+        /** Endpoints of the brand gradient; brandStart also serves as the solid brand color. */
+        val brandStart = Color(0xFF6366F1)
+        val brandEnd = Color(0xFFA855F7)
+
+        /** Accents. */
+        val green = Color(0xFF4ADE80)
+        val amber = Color(0xFFF59E0B)
+        val blueLight = Color(0xFF60A5FA)
+        val blue = Color(0xFF3B82F6)
+        val pink = Color(0xFFF472B6)
+        val red = Color(0xFFE53935)
+    }
+
     object TopBar {
         /**
          * Alpha 0.92 leaves the bar slightly translucent over whatever scrolls beneath it.
          */
         val background = Color.White.copy(alpha = 0.92f)
         val shadowColor = Color.Black.copy(alpha = 0.04f)
-        val iconTint = Color(0xFF666666)
-        val userName = Color(0xFF1A1A1A)
-        val statusText = Color(0xFF999999)
-        val onlineDot = Color(0xFF4ADE80)
-        val offlineDot = Color(0xFFBBBBBB)
-        val muteIcon = Color(0xFFBBBBBB)
+        val iconTint = Palette.inkMedium
+        val userName = Palette.inkStrong
+        val statusText = Palette.inkMuted
+        val onlineDot = Palette.green
+        val offlineDot = Palette.inkFaint
+        val muteIcon = Palette.inkFaint
         /**
          * Group and single-chat placeholders come as background/text pairs; use the matching pair
          * together so the initials stay legible.
          */
         val avatarPlaceholderGroupBg = Color(0xFFE0E7FF)
         val avatarPlaceholderSingleBg = Color(0xFFF1F5F9)
-        val avatarPlaceholderGroupText = Color(0xFF6366F1)
+        val avatarPlaceholderGroupText = Palette.brandStart
         val avatarPlaceholderSingleText = Color(0xFF64748B)
-        val singleChatTitleColor = Color(0xFF1A1A1A)
+        val singleChatTitleColor = Palette.inkStrong
     }
 
     object SentBubble {
-        val gradientStart = Color(0xFF6366F1)
-        val gradientEnd = Color(0xFFA855F7)
+        val gradientStart = Palette.brandStart
+        val gradientEnd = Palette.brandEnd
         val textColor = Color.White
-        val readStatusText = Color(0xFFBBBBBB)
-        /**
-         * Holds the same value as gradientEnd but is a separate field, so editing the gradient
-         * does not recolor this tag.
+        val readStatusText = Palette.inkFaint
+        /**
+         * Holds the same value as gradientEnd but is deliberately a literal instead of a Palette
+         * entry, so editing the gradient does not recolor this tag.
          */
         val discountTag = Color(0xFFA855F7)
 
@@ -65,8 +101,8 @@
 
     object ReceivedBubble {
         val background = Color.White
-        val textColor = Color(0xFF333333)
-        val timestampText = Color(0xFFCCCCCC)
+        val textColor = Palette.inkBody
+        val timestampText = Palette.inkGhost
     }
 
     object Avatar {
@@ -85,7 +121,7 @@
 
     object TimeDivider {
         val background = Color.White.copy(alpha = 0.6f)
-        val textColor = Color(0xFFBBBBBB)
+        val textColor = Palette.inkFaint
     }
 
     object Background {
@@ -93,10 +129,10 @@
     }
 
     object SafetyTip {
-        val background = Color(0xFFF5F5F5)
-        val border = Color(0xFFE5E5EA)
-        val iconTint = Color(0xFFBBBBBB)
-        val textColor = Color(0xFF999999)
+        val background = Palette.fillNeutral
+        val border = Palette.outlineSystem
+        val iconTint = Palette.inkFaint
+        val textColor = Palette.inkMuted
     }
 
     object NotificationBubble {
@@ -110,28 +146,28 @@
     object InputBar {
         val background = Color.White.copy(alpha = 0.96f)
         val shadowColor = Color.Black.copy(alpha = 0.04f)
-        val voiceBtnBg = Color(0xFFF5F5F5)
+        val voiceBtnBg = Palette.fillNeutral
         val voiceBtnIcon = Color(0xFF777777)
-        val fieldBg = Color(0xFFF3F4F6)
-        val fieldBorder = Color(0xFFE5E5EA)
-        val fieldText = Color(0xFF333333)
-        val fieldPlaceholder = Color(0xFFCCCCCC)
-        val emojiIcon = Color(0xFFF59E0B)
-        /**
-         * These endpoints duplicate SentBubble's values but are independent fields, so the send
-         * button and the bubbles can drift apart if only one pair is edited.
-         */
-        val sendGradientStart = Color(0xFF6366F1)
-        val sendGradientEnd = Color(0xFFA855F7)
+        val fieldBg = Palette.fillCool
+        val fieldBorder = Palette.outlineSystem
+        val fieldText = Palette.inkBody
+        val fieldPlaceholder = Palette.inkGhost
+        val emojiIcon = Palette.amber
+        /**
+         * These endpoints read the same Palette pair as SentBubble's, so the send button and the
+         * bubbles change together when the brand gradient is edited there.
+         */
+        val sendGradientStart = Palette.brandStart
+        val sendGradientEnd = Palette.brandEnd
         val sendIcon = Color.White
-        val mediaIconTint = Color(0xFFBBBBBB)
+        val mediaIconTint = Palette.inkFaint
         val iconDisabled = Color(0xFFD1D5DB)
         /**
          * Equal to fieldBg, so the disabled field differs from the enabled one only through its
          * border and the disabled icon color.
          */
-        val fieldBgDisabled = Color(0xFFF3F4F6)
-        val fieldBorderDisabled = Color(0xFFE5E7EB)
+        val fieldBgDisabled = Palette.fillCool
+        val fieldBorderDisabled = Palette.outlineCool
 
         val sendGradient
             get() = Brush.linearGradient(
@@ -144,10 +180,10 @@
      * with a pale background of the same hue.
      */
     object QuickActions {
-        val labelColor = Color(0xFF999999)
+        val labelColor = Palette.inkMuted
 
         object Gift {
-            val iconTint = Color(0xFFF472B6)
+            val iconTint = Palette.pink
             val bgColor = Color(0xFFFCE7F3)
         }
 
@@ -157,41 +193,41 @@
         }
 
         object Tip {
-            val iconTint = Color(0xFF60A5FA)
+            val iconTint = Palette.blueLight
             val bgColor = Color(0xFFDBEAFE)
         }
     }
 
     object CoinTip {
         val background = Color(0xFFFAFAFA)
-        val border = Color(0xFFF0F0F0)
-        val iconTint = Color(0xFFF59E0B)
-        val textColor = Color(0xFFAAAAAA)
+        val border = Palette.outlineLight
+        val iconTint = Palette.amber
+        val textColor = Palette.inkSubtle
     }
 
     object VoiceRecord {
-        val sendGradientStart = Color(0xFF60A5FA)
-        val sendGradientEnd = Color(0xFF3B82F6)
+        val sendGradientStart = Palette.blueLight
+        val sendGradientEnd = Palette.blue
         val cancelGradientStart = Color(0xFFEF5350)
         val cancelGradientEnd = Color(0xFFB71C1C)
         /**
          * Reuses the sendGradientEnd value at 40% alpha, so the shadow matches the button's darker
          * edge.
          */
-        val sendShadowColor = Color(0xFF3B82F6).copy(alpha = 0.4f)
+        val sendShadowColor = sendGradientEnd.copy(alpha = 0.4f)
     }
 
     object GiftCard {
         val titleText = Color(0xFF555555)
-        val subtitleText = Color(0xFFBBBBBB)
+        val subtitleText = Palette.inkFaint
         /**
          * Alpha 0x33, roughly 20%, keeps the glow faint behind the card.
          */
-        val glowColor = Color(0x33F472B6)
+        val glowColor = Palette.pink.copy(alpha = 0.2f)
     }
 
     object MessageError {
-        val retryIcon = Color(0xFFE53935)
+        val retryIcon = Palette.red
     }
 
     object GiftSheet {
@@ -199,25 +235,25 @@
         val bodyText = Color(0xFF4B5563)
         val accentOrange = Color(0xFFFDBA74)
         val primaryText = Color(0xFF111827)
-        val divider = Color(0xFFF3F4F6)
+        val divider = Palette.fillCool
         val giftName = Color(0xFF374151)
-        val freeGreen = Color(0xFF4ADE80)
+        val freeGreen = Palette.green
         val bottomBarBg = Color(0xFFF9FAFB)
         val coinYellow = Color(0xFFFACC15)
         val balanceText = Color(0xFF6B7280)
-        val accentBlue = Color(0xFF3B82F6)
-        val avatarPlaceholder = Color(0xFFE5E7EB)
+        val accentBlue = Palette.blue
+        val avatarPlaceholder = Palette.outlineCool
         val ownerRed = Color(0xFFEF4444)
     }
 
     object ImagePicker {
         val sheetBackground = Color(0xFFF2F2F7)
         val dragHandle = Color(0xFFD1D1D6)
-        val titleText = Color(0xFF1A1A1A)
+        val titleText = Palette.inkStrong
         val accentBlue = Color(0xFF007AFF)
-        val photoPlaceholder = Color(0xFFE5E5EA)
-        val emptyIcon = Color(0xFFBBBBBB)
-        val emptyText = Color(0xFF999999)
+        val photoPlaceholder = Palette.outlineSystem
+        val emptyIcon = Palette.inkFaint
+        val emptyText = Palette.inkMuted
     }
 
     object ImageBubble {
@@ -231,19 +267,19 @@
     }
 
     object ChatDetail {
-        val pageBackground = Color(0xFFF5F5F5)
+        val pageBackground = Palette.fillNeutral
         val avatarBackground = Color(0xFFFCE4EC)
         val avatarText = Color(0xFFE91E63)
-        val titleText = Color(0xFF1A1A1A)
-        val infoIcon = Color(0xFF999999)
-        val labelText = Color(0xFFAAAAAA)
-        val copyIcon = Color(0xFFBBBBBB)
-        val backIcon = Color(0xFF333333)
-        val settingsIcon = Color(0xFF666666)
-        val arrowIcon = Color(0xFFCCCCCC)
-        val dangerText = Color(0xFFE53935)
-        val switchChecked = Color(0xFF6366F1)
+        val titleText = Palette.inkStrong
+        val infoIcon = Palette.inkMuted
+        val labelText = Palette.inkSubtle
+        val copyIcon = Palette.inkFaint
+        val backIcon = Palette.inkBody
+        val settingsIcon = Palette.inkMedium
+        val arrowIcon = Palette.inkGhost
+        val dangerText = Palette.red
+        val switchChecked = Palette.brandStart
         val switchUnchecked = Color(0xFFE0E0E0)
-        val divider = Color(0xFFF0F0F0)
+        val divider = Palette.outlineLight
     }
 }
